The blocking requests (playerSelect, nextBid, askTrump, dealerSelect and keepTrump) cannot tell their own answer from someone else's. Any of the five reply messages releases whatever request is waiting. So a stray or late PLAY_CARD ends a pending nextBid with -3, as if the connection had dropped. The real GAME_BID that follows can then release the next request with that request's default instead of a real answer.

Each request should return only when its own reply type arrives. A reply that nothing is waiting for should be ignored instead of overwriting an answer or releasing the wrong caller. The wire protocol must stay as it is.

Today the handshake between a blocking request and its answer hangs on one boolean, waitingForResponse. acquireLock waits for it to be false and then sets it. waitForResponse loops while it is true. Each of the five response hooks (onPlayCard, onGameBid, onShowTrump, onShuffleDealSelect and onKeptTrump) writes its own answer slot and calls onReceivedClientResponse. That method clears the flag and calls notifyAll on syncObject. droppedConnection clears the same flag, which is how a waiting request ends up returning its -3 or false default.

The flag records that something is outstanding but not what. Every hook clears it without looking, so every reply is treated as the answer to whatever happens to be waiting. No hook checks that it belongs to the pending request.

Take a concrete case. nextBid(160, ...) resets _mCurBid to -3, sends BIDDER_SELECT and waits. The peer, out of step, sends PLAY_CARD with 305. onPlayCard stores 305 in _mCardPlayed, which nobody reads, and clears the flag. nextBid wakes and returns its reset value of -3, indistinguishable from a dropped connection. Under the new lines, onPlayCard sees that PLAY_CARD is not the awaited reply and returns without touching anything. nextBid keeps waiting, and when GAME_BID 170 arrives, onGameBid matches, stores 170 and releases it, so nextBid returns 170.

The damage also carries over to the next request. Continuing the current behaviour: the GAME_BID 170 that the peer meant for nextBid now arrives after nextBid has already returned. If the caller has meanwhile entered playerSelect, that method has reset _mCardPlayed to -3 and set the flag. onGameBid writes 170 into _mCurBid, which nobody will read, and clears the flag, so playerSelect returns -3 without the peer ever answering it. One stray message throws the pairing off for two requests. With the new lines the late GAME_BID finds PLAY_CARD expected and is discarded, and playerSelect waits for its own PLAY_CARD.

So I am replacing the boolean with an int, _mExpectedResponse. It holds the command code of the reply the outstanding request waits for, or a sentinel when nothing is outstanding. acquireLock takes that reply code as a parameter. playerSelect passes PLAY_CARD, nextBid GAME_BID, askTrump SHOW_TRUMP, dealerSelect DEAL_CARDS and keepTrump KEPT_TRUMP. These are exactly the commands whose hooks already fill the matching slots. waitForResponse waits until the field returns to the sentinel, and onReceivedClientResponse sets it back to the sentinel and calls notifyAll as before.

I considered tagging each request with a sequence number instead, so that even a late reply of the right type could be rejected. That would need a new field in the messages, and the protocol must not change, because the peer writes and reads these fields in a fixed order. Matching on the reply command uses only what already travels on the wire.

I also rejected a separate boolean per request type. The design already allows one outstanding request at a time, since acquireLock serialises them and the request methods are synchronized. A single slot naming the expected reply fits that model directly, and five flags would just be five chances to forget one.

Each hook now does its check, its store and its release inside synchronized (syncObject). A small helper, isExpectedResponse, compares the incoming code with the field. Doing all three under the lock matters because droppedConnection also runs under syncObject and resets the field. Without the lock, a hook could pass the check, lose the race to a drop, and then store a value and clear a slot that by then belongs to a newer request. Holding the lock also makes the stored answer visible to the request thread, which re-reads the field under the same monitor in waitForResponse. onReceivedClientResponse takes syncObject again, which is fine because Java monitors are reentrant.

For the sentinel I use Integer.MIN_VALUE, in a private constant NO_PENDING_RESPONSE. Small negative values already carry meaning nearby: -3 is the "no answer" default of playerSelect, nextBid and askTrump. Using the minimum int keeps the sentinel from ever matching a command constant or looking like one of those values.

droppedConnection now resets the field to the sentinel instead of clearing the boolean, and its comment changes to match. A reply that arrives after the drop then finds nothing expected and is dropped unstored. Before, it would have cleared the flag of whatever request had started since.

Four of the five hooks are protected and overridable (onShowTrump is final), and subclasses do override them: the server's Client class overrides onGameBid. Such an override keeps working as long as it calls super. The comments on these hooks used to say an override must keep the onReceivedClientResponse call, which a subclass cannot make because that method is private. I am rewording them to say an override must call super. For a stray reply, the subclass's own code in the override still runs. Only the base hook's store and release are skipped, which is the intended change.

Lock ordering needs a check. The hooks take only syncObject, on whichever thread runs processAPI. A request method holds the instance monitor, but it releases syncObject while waiting in syncObject.wait, so the delivering thread can always get in. Nothing new here takes syncObject and then any other lock. droppedConnection does call notifyRequestPending while holding syncObject, but it already did that before, and the subclass implementation probably does not block on the pending queue.

There is a limit I am accepting. A late reply of the right type can still answer the wrong instance of the same request. For example, a GAME_BID that crawls in after a drop, once a fresh nextBid is pending, will still be taken as its answer. Closing that gap needs correlation ids on the wire, which is out of bounds here.

A test can pin this down without a transport. An unregistered instance discards every send, so one thread can call nextBid while the test feeds replies through processData in synchronous mode. I still have to check how the test builds those messages; probably with APIBuilder and APIParser, the same way the class builds messages itself. The test should feed a PLAY_CARD, confirm that nextBid is still blocked, then feed GAME_BID 170 and expect 170. A second case should drop the connection mid-request and expect -3, then show that a trailing GAME_BID does not release a following playerSelect. A third should check that SHOW_TRUMP ends askTrump while a DEAL_CARDS sent during askTrump does not.

Everything else a caller sees stays put. The public signatures are unchanged, and so are the -3 and false defaults, the messages sent, and the way droppedConnection releases a waiter. The only difference is that a mismatched or unsolicited reply no longer ends a request.

@@ -85,9 +85,9 @@
 	@Override
 	final public void droppedConnection(){
 		synchronized (syncObject) {
-			// Clearing the flag also lets a thread parked in acquireLock go on to send its own
-			// request.
-			waitingForResponse = false;
+			// Forgetting the expected reply also lets a thread parked in acquireLock go on to send
+			// its own request, and makes any answer that still arrives count as stray.
+			_mExpectedResponse = NO_PENDING_RESPONSE;
 			syncObject.notifyAll();
 			if (_mInNetworkThread) {
 				onQuitGame(1, "");
@@ -130,52 +130,68 @@
     }
 
     /**
-     * Waits until no request is outstanding. The request methods are synchronized, so one request
-     * runs at a time and reads its own answer before the next one starts.
-     */
-    private void acquireLock() {
+     * Waits until no request is outstanding, then records nResponse as the only reply command that
+     * may answer the new request. The request methods are synchronized, so one request runs at a
+     * time and reads its own answer before the next one starts.
+     */
+    private void acquireLock(int nResponse) {
         // only one request at a time may wait for a client response
         synchronized (syncObject) {
             // Loop because notifyAll wakes every waiter and another may take the slot first; an
             // interrupt is printed and the wait resumes.
-            while(waitingForResponse) {
+            while(_mExpectedResponse != NO_PENDING_RESPONSE) {
                 try {
                     syncObject.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Marks this request outstanding until onReceivedClientResponse or droppedConnection
-            // clears it.
-            waitingForResponse = true;
-        }
-    }
-    /**
-     * True from acquireLock until the answer or a dropped connection arrives; read and written
-     * only under syncObject.
-     */
-    private boolean waitingForResponse;
-
-    /**
-     * Returns once the flag is false; an InterruptedException propagates to the request method's
-     * caller.
+            // Marks this request outstanding until its own reply or droppedConnection clears it.
+            _mExpectedResponse = nResponse;
+        }
+    }
+
+    /**
+     * Value of _mExpectedResponse while no request is outstanding; chosen so it can never match a
+     * reply command.
+     */
+    private static final int NO_PENDING_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * Command of the reply the outstanding request waits for, or NO_PENDING_RESPONSE; read and
+     * written only under syncObject.
+     */
+    private int _mExpectedResponse = NO_PENDING_RESPONSE;
+
+    /**
+     * Returns once no reply is expected; an InterruptedException propagates to the request
+     * method's caller.
      */
     private void waitForResponse() throws InterruptedException {
         // wait for the response
         synchronized (syncObject) {
-            while (waitingForResponse) {
+            while (_mExpectedResponse != NO_PENDING_RESPONSE) {
                 syncObject.wait();
             }
         }
     }
 
     /**
+     * True when nResponse answers the outstanding request. Response hooks call this under
+     * syncObject and store their answer only when it is true, so a reply to another request, or one
+     * arriving when nothing waits, neither overwrites a slot nor releases the wrong request.
+     */
+    private boolean isExpectedResponse(int nResponse) {
+        return _mExpectedResponse == nResponse;
+    }
+
+    /**
      * Response hooks store their answer before calling this, so the woken request method reads the
      * new value rather than its -3 or false default.
      */
     private void onReceivedClientResponse() {
         synchronized(syncObject){
-            waitingForResponse = false;
+            _mExpectedResponse = NO_PENDING_RESPONSE;
             syncObject.notifyAll();
         }
     }
@@ -703,7 +719,7 @@
      * processAPI delivers the answer, so calling this from that thread would wait forever.
      */
     public final synchronized int playerSelect(int time, int round, int teamScore) throws InterruptedException {
-        acquireLock();
+        acquireLock(AppProtocolConstants.PLAY_CARD);
 
         // Reset before sending so a value left from an earlier request is never returned.
         _mCardPlayed = -3;
@@ -722,7 +738,7 @@
      * Sends BIDDER_SELECT and waits for the GAME_BID reply, returning -3 if the connection drops.
      */
     public final synchronized int nextBid(int currentBid, int trumpCardID, boolean indi) throws InterruptedException {
-        acquireLock();
+        acquireLock(AppProtocolConstants.GAME_BID);
 
         _mCurBid = -3;
 
@@ -775,7 +791,7 @@
      * drops.
      */
     public final synchronized int askTrump() throws InterruptedException {
-        acquireLock();
+        acquireLock(AppProtocolConstants.SHOW_TRUMP);
 
         _mTrumpCardShown = -3;
 
@@ -808,7 +824,7 @@
      * Blocks until onShuffleDealSelect stores the response. Returns false if none was stored.
      */
     public final synchronized boolean dealerSelect() throws InterruptedException {
-        acquireLock();
+        acquireLock(AppProtocolConstants.DEAL_CARDS);
         _mShuffleOrDeal = false;
 
         makeAPICommandv2(AppProtocolConstants.DEALER_SELECT, (Object)null);
@@ -829,13 +845,18 @@
     }
 
     /**
-     * Any positive value means true: 1 gives true, while 0 or -1 give false. An override must keep
-     * the onReceivedClientResponse call or dealerSelect stays blocked.
+     * Any positive value means true: 1 gives true, while 0 or -1 give false. An override must call
+     * super or dealerSelect stays blocked. Ignored unless dealerSelect is waiting.
      */
     protected void onShuffleDealSelect(int _shuffle) {
-        _mShuffleOrDeal = _shuffle > 0;
-
-        onReceivedClientResponse();
+        synchronized (syncObject) {
+            if (!isExpectedResponse(AppProtocolConstants.DEAL_CARDS)) {
+                return;
+            }
+            _mShuffleOrDeal = _shuffle > 0;
+
+            onReceivedClientResponse();
+        }
     }
 
     public final void showTrump(int time) {
@@ -843,12 +864,17 @@
     }
 
     /**
-     * Final, so no subclass can bypass the askTrump handoff.
+     * Final, so no subclass can bypass the askTrump handoff. Ignored unless askTrump is waiting.
      */
     protected final void onShowTrump(int _nTrump) {
-        _mTrumpCardShown = _nTrump;
-
-        onReceivedClientResponse();
+        synchronized (syncObject) {
+            if (!isExpectedResponse(AppProtocolConstants.SHOW_TRUMP)) {
+                return;
+            }
+            _mTrumpCardShown = _nTrump;
+
+            onReceivedClientResponse();
+        }
     }
 
     /**
@@ -882,9 +908,15 @@
 	 * Completes playerSelect; an override that skips super leaves the waiting request blocked.
 	 */
 	protected void onPlayCard(int _card) {
-		_mCardPlayed = _card;
-
-        onReceivedClientResponse();
+        synchronized (syncObject) {
+            // A PLAY_CARD that no playerSelect is waiting for is dropped unstored.
+            if (!isExpectedResponse(AppProtocolConstants.PLAY_CARD)) {
+                return;
+            }
+            _mCardPlayed = _card;
+
+            onReceivedClientResponse();
+        }
     }
 
     public final void gameBid(int bid) {
@@ -892,12 +924,18 @@
     }
 
     /**
-     * Completes nextBid the same way; an override must keep the release call.
+     * Completes nextBid the same way; an override must call super. Ignored unless nextBid is
+     * waiting.
      */
     protected void onGameBid(int _bid){
-        _mCurBid = _bid;
-
-        onReceivedClientResponse();
+        synchronized (syncObject) {
+            if (!isExpectedResponse(AppProtocolConstants.GAME_BID)) {
+                return;
+            }
+            _mCurBid = _bid;
+
+            onReceivedClientResponse();
+        }
     }
 
     /**
@@ -967,7 +1005,7 @@
      * connection drops. Unlike the other blocking requests it is protected and not final.
      */
     protected synchronized boolean keepTrump(boolean onlyKeep) throws InterruptedException {
-        acquireLock();
+        acquireLock(AppProtocolConstants.KEPT_TRUMP);
         _mNoTrumpCalled = false;
 
         makeAPICommandv2(AppProtocolConstants.KEEP_TRUMP, onlyKeep);
@@ -982,12 +1020,17 @@
     }
 
     /**
-     * Completes keepTrump; an override must keep the onReceivedClientResponse call.
+     * Completes keepTrump; an override must call super. Ignored unless keepTrump is waiting.
      */
     protected void onKeptTrump(boolean indi) {
-        _mNoTrumpCalled = indi;
-
-        onReceivedClientResponse();
+        synchronized (syncObject) {
+            if (!isExpectedResponse(AppProtocolConstants.KEPT_TRUMP)) {
+                return;
+            }
+            _mNoTrumpCalled = indi;
+
+            onReceivedClientResponse();
+        }
     }
 
     /**
